Code that creates a GeoSubscriptionLambda has no way to learn that a toggle was requested, or with which number and state. Let it optionally be told both before the toggle is processed, so a screen can react at once. Existing three-argument construction must behave as it does now.

The callback holds an action code, a fragment and a staff member, and nothing else. When it is invoked, it unboxes the Integer and the Boolean into value and isEnabled and goes straight to the switch on the action code. Whoever built it supplies those three things and gets no signal when a toggle comes in, so a screen that wants to mark the affected entry as pending has nothing to hook into.

I want an optional listener that takes the same pair the callback receives. Function2 is already the type this class implements, so typing the listener as a Function2 of Integer, Boolean and Unit needs no new interface, and Kotlin code can pass a plain lambda. Calling it once ahead of the switch covers every action code in one place; calling it inside each branch would repeat the same lines and could drift. The cost is that the listener hears about a request, not an outcome, so its comment has to say that.

AccessSettingsFragment builds this object with three arguments and casts it to (Int, Boolean) -> Unit. That constructor therefore stays and delegates with a null listener. Today, invoking with (5, true) sets value to 5 and isEnabled to true and enters the switch. Built the old way, it still does exactly that. Built with a listener, the listener first receives 5 and true, and then the same switch runs with the same values.

Since the call comes after the casts, a wrongly typed or null argument still fails before anyone is told. An exception thrown by the listener propagates and the switch is never reached; I leave that alone, because swallowing it would hide a mistake in the caller. The listener's return value is ignored. A test should pin down that it is called exactly once with the given pair, for code 0 and for another code, that it is called before the switch does its work, and that three-argument construction leaves it null.

@@ -23,9 +23,17 @@
     public final int action;
     public final AccessSettingsFragment fragment;
     public final HomeStaff staff;
+    // Told the Integer and the Boolean of each requested toggle, not its outcome. May be null.
+    public final Function2<Integer, Boolean, Unit> toggleListener;
 
     public GeoSubscriptionLambda(AccessSettingsFragment fragment, HomeStaff staff, int action) {
+        this(fragment, staff, action, null);
+    }
+
+    public GeoSubscriptionLambda(AccessSettingsFragment fragment, HomeStaff staff, int action,
+            Function2<Integer, Boolean, Unit> toggleListener) {
         this.action = action;
+        this.toggleListener = toggleListener;
         this.fragment = fragment;
         this.staff = staff;
     }
@@ -40,6 +48,12 @@
         int value = (Integer) p1;
         boolean isEnabled = (Boolean) p2;
         int companionRef = AccessSettingsFragment.DEFAULT_INDEX;
+
+        // Called ahead of the switch, so every action code reports the request the same way. An
+        // exception from the listener propagates and the toggle is not processed.
+        if (toggleListener != null) {
+            toggleListener.invoke(value, isEnabled);
+        }
 
         switch (currentAction) {
             case 0: {
